The multi-date picker only lets the user build a selection one day at a time, and tapping a month header does nothing. Picking most of a month therefore takes a tap for every day. Tapping a month header should select every selectable day of that month and keep dates already chosen. Tapping it again when they are all selected should deselect just those days.

In onCalendarItemClicked, the branch for CalendarItem.Month holds only a "Do nothing" comment, so a header tap never reaches the selection. Among calendar items only a day can change it, and each tap on a selectable day switches exactly one date. For a screen whose purpose is to collect several dates, that makes a common choice slow: a month with twenty selectable days costs twenty taps. The handler already receives the month item, so the natural place for the new behaviour is that empty branch.

The main question is which days a header stands for. I take them from the calendarItems in the current contents, keeping days of that month whose style is neither INVISIBLE nor UNAVAILABLE. Those are the same two styles that make a single day ignore a tap, so the header can never select something the user could not select by hand. Generating every date of the month from the calendar would be simpler, but it would ignore bounds and restrictions that the styles probably already express. To match a day to the header, I build a CalendarItem.Month from the day's date and compare it with the tapped item.

I considered calling switchDate once per day, but it toggles: a day that is already selected would be dropped while its neighbours are added. It would also rebuild the calendar for every day. A separate switchMonth decides once for the whole month and makes one update, and single-day taps keep their own path. The price is one more copy of the calendar rebuild that onResume, onClearClicked and switchDate already contain, which I accept so that switchDate stays as it is.

Suppose the selectable days in March are the 10th, 11th and 12th, and the selection is [11 March, 2 April]. Today a tap on the March header leaves that list alone. With the new code not all March days are selected, so the missing 10th and 12th are added and the sorted result is [10 March, 11 March, 12 March, 2 April]. A second tap finds all three selected and removes them, leaving [2 April]. If March has no selectable days, containsAll on an empty list is true and nothing is subtracted, so the selection stays the same.

The comment on onCalendarItemClicked says that month headers ignore taps, so it has to change too. A test should pin down the partly selected month, the second tap, dates in other months surviving both taps, and INVISIBLE and UNAVAILABLE days never entering the selection. It should also check that the calendar items are rebuilt from the new dates, because otherwise the highlighting would lag behind the selection. The handler accepts month items, so the calendar UI probably forwards header taps already, but that still has to be checked on the screen itself.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Days styled INVISIBLE or UNAVAILABLE and month headers ignore taps, so only other day styles
-     * can change the selection.
+     * Days styled INVISIBLE or UNAVAILABLE ignore taps. Any other day switches its own date, and a
+     * month header switches all days of its month that accept taps.
      */
     fun onCalendarItemClicked(calendarItem: CalendarItem) {
         when (calendarItem) {
@@ -166,7 +166,7 @@
                 }
             }
             is CalendarItem.Month -> {
-                // Do nothing
+                switchMonth(calendarItem)
             }
         }
     }
@@ -304,6 +304,49 @@
     }
 
     /**
+     * Only days that accept a tap themselves are switched. When all of them are already selected
+     * they are removed; otherwise the missing ones are added and the list is sorted. Dates in other
+     * months stay selected either way.
+     */
+    private fun switchMonth(month: CalendarItem.Month) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                updateNeededChecker = {
+                    true
+                },
+                newContentsProducer = {
+                    val maxDate = it.maxDateTime.toLocalizedDateTime(it.timeZone).toBackendDate()
+                    val minDate = it.minDateTime.toLocalizedDateTime(it.timeZone).toBackendDate()
+                    val monthDates = it.calendarItems
+                        .filterIsInstance<CalendarItem.Day>()
+                        .filter { day ->
+                            day.style != CalendarItem.Day.Style.INVISIBLE &&
+                                day.style != CalendarItem.Day.Style.UNAVAILABLE &&
+                                month == CalendarItem.Month(day.date.toYearMonth())
+                        }
+                        .map { day -> day.date }
+                    val dates = when (it.dates.containsAll(monthDates)) {
+                        true -> it.dates - monthDates.toSet()
+                        false -> (it.dates + (monthDates - it.dates.toSet())).sorted()
+                    }
+                    it.copy(
+                        calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                            dateAndTimeLocale = it.dateAndTimeLocale,
+                            selectedDates = dates,
+                            maxDate = maxDate,
+                            minDate = minDate,
+                            args.preferredCalendarEndDate,
+                            args.preferredCalendarStartDate,
+                            args.restrictedDateTimeIntervalsManager,
+                        ),
+                        dates = dates,
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * The checker always returns true, so every tap rebuilds the calendar. A tapped date that is
      * already selected is removed; any other date is added and the list is sorted. For example,
      * [3rd, 10th] becomes [3rd, 5th, 10th] after tapping the 5th, and then [3rd, 5th] after
